If the launch marker or a failure counter in the update directory ever holds something that is not a plain number, for example a stray newline or a truncated write, launch recovery and healthy-launch reporting fail with a bare number-format error. The marker is also left in place, so every later start fails the same way. Corrupt launch records should be reported clearly and cleaned up so the next launch can proceed.

Both recoverInterruptedLaunch and healthyLaunch read launch.pending and pass its text straight to Long.parseLong. The marker is deleted only after that parse succeeds. If the file holds anything unparsable, such as "7\n", an empty file or binary junk, a NumberFormatException escapes with no mention of which file is at fault. Files.deleteIfExists is never reached, so the bad marker survives and the next recoverInterruptedLaunch trips over it again. The failures counter has the same weakness: Integer.parseInt on a damaged failures-N file throws before the marker is removed, and that also repeats on every start. A marker longer than 32 bytes fails inside read with "Update too large", which is misleading for a launch record and just as sticky.

I want one small private helper that reads a counter file and parses it. When the text is not a number, it throws an IOException that names the file, "Corrupted launch record " plus the file name, with the parse error attached as the cause. Both launch methods call it for the marker. If reading the marker fails in any way, they delete launch.pending and rethrow. Callers still see an exception where they saw one before, now a clearer one, and the bad state does not outlive the call. I considered catching the parse error and returning quietly. That would hide real damage, and healthyLaunch already throws on I/O problems, so rethrowing fits the existing style. Deleting on any IOException, and not only on parse errors, covers the oversize case as well. The cost is that a truly transient read failure can lose one counted failure, which I accept.

For a corrupt failures-N file I do not throw. Such a file only exists because an earlier failure was written and no healthy launch has cleared it since. So an unreadable counter still means at least one prior failure, and this interrupted launch makes it two. I set count to 2, which writes rejected-N just as a readable "1" would. A readable counter keeps its current arithmetic, stored value plus one. Because read caps the file at 16 bytes the long addition cannot overflow, and I clamp to Integer.MAX_VALUE before narrowing to int. In healthyLaunch a corrupt marker means I cannot tell which release's failures to clear, so only the marker goes. That release may keep one stale failure until its next healthy launch.

Examples. A marker containing "7\n" today throws NumberFormatException from recoverInterruptedLaunch and stays on disk. Afterwards it throws IOException "Corrupted launch record launch.pending" and the file is gone, so the following beginLaunch and recoverInterruptedLaunch work normally. A marker "7" with failures-7 containing "x" today throws with the marker kept. Afterwards failures-7 becomes "2", rejected-7 is written and the marker is removed.

Tests should pin the message and the deletion of the marker for both methods. They should check that a damaged counter leads to rejection, and that well-formed markers and counters behave exactly as before.

@@ -184,13 +184,28 @@
         }
         return null;
     }
+    /**
+     * Reads a small ASCII counter file; text that is not a plain decimal number throws an
+     * IOException naming the file instead of a bare NumberFormatException.
+     */
+    private static long readNumber(File file, int limit) throws IOException {
+        String text = new String(read(file, limit), StandardCharsets.US_ASCII);
+        try { return Long.parseLong(text); }
+        catch (NumberFormatException error) { throw new IOException("Corrupted launch record " + file.getName(), error); }
+    }
     // A launch marker left behind means the last launch never reported healthy; two such failures reject the release.
+    // An unreadable marker is deleted before the error is rethrown, and an unreadable failure counter counts as one
+    // earlier failure, since it only exists once a failure was recorded.
     synchronized void recoverInterruptedLaunch() throws Exception {
         File pending = new File(root, "launch.pending");
         if (!pending.isFile()) return;
-        long release = Long.parseLong(new String(read(pending, 32), StandardCharsets.US_ASCII));
+        long release;
+        try { release = readNumber(pending, 32); }
+        catch (IOException error) { Files.deleteIfExists(pending.toPath()); throw error; }
         File failures = new File(root, "failures-" + release);
-        int count = failures.isFile() ? Integer.parseInt(new String(read(failures, 16), StandardCharsets.US_ASCII)) + 1 : 1;
+        int count;
+        if (!failures.isFile()) count = 1;
+        else { try { count = (int) Math.min(readNumber(failures, 16) + 1, Integer.MAX_VALUE); } catch (IOException error) { count = 2; } }
         write(failures, Integer.toString(count).getBytes(StandardCharsets.US_ASCII));
         if (count >= 2) write(new File(root, "rejected-" + release), new byte[] {1});
         Files.deleteIfExists(pending.toPath());
@@ -212,7 +227,10 @@
     synchronized void healthyLaunch() throws Exception {
         File pending = new File(root, "launch.pending");
         if (!pending.isFile()) return;
-        long release = Long.parseLong(new String(read(pending, 32), StandardCharsets.US_ASCII));
+        // An unreadable marker names no release, so only the marker itself is removed before rethrowing.
+        long release;
+        try { release = readNumber(pending, 32); }
+        catch (IOException error) { Files.deleteIfExists(pending.toPath()); throw error; }
         Files.deleteIfExists(new File(root, "failures-" + release).toPath());
         Files.deleteIfExists(pending.toPath());
     }
